The example fails badly on bad command-line input. A baud rate like "4800x" throws NumberFormatException out of main. A missing or unreadable NMEA file is handed to the manager and then throws from the line count. A non-UTF-8 byte in a file makes the line count fail. An empty file "replays" nothing but still prints a summary. If the manager delivers fewer raw lines than the file holds, file mode waits forever. It should check its arguments before connecting and exit with status 2 and a clear message when they are bad. Once started, a replay should always come to an end.

Today main creates the manager, registers both listeners and starts the tracklog before it has looked at its arguments beyond the ports check. Only then does it branch on the argument count. So every kind of bad input is found after the manager exists and a tracklog is running. That includes a wrong count, which at least gets the usage line and status 2.

In serial mode the baud rate goes straight into Integer.parseInt(args[2]) inside the setBaudRate call. For "serial /dev/ttyUSB0 4800x" the result is a NumberFormatException stack trace from main after tracking has started. Zero or a negative number is accepted and passed to the manager as a baud rate. Neither is a sensible outcome for a command-line example.

In file mode the path is made absolute and the manager is configured with its parent folder and file name. connectToGPS is called, and only then is the file read with Files.readAllLines to learn the line count. A file that does not exist is therefore first handed to the manager, whose reaction I would have to check. After that, readAllLines throws NoSuchFileException. A directory, or the root path, is worse. For "/" the absolute path has no parent, so file.getParent().toString() throws a NullPointerException before anything useful happens.

readAllLines without a charset decodes as UTF-8 and throws MalformedInputException on an invalid byte. NMEA sentences are ASCII, but logged files often carry a stray byte, such as a Latin-1 degree sign in a comment or a bit error from the serial line. One such byte is enough to abort the count, even though the replay itself might be fine.

The polling loop waits while rawLines.get() < lines, with no other way out. It assumes that every line readAllLines counts reaches the raw-data listener exactly once. If the processor skips some lines, which is probably so for blank ones, the counter never reaches the total and main sleeps in 50 ms steps forever. The same happens if the manager could not open the file and delivers no lines at all. An empty file has the opposite problem. The count is 0, the loop never runs, and the example prints a waypoint and a summary of a replay that did not take place.

My approach is to validate everything before the manager is obtained. Then a bad argument leaves nothing connected and no tracklog started. The usage check moves to the top. I compute a serial flag as args.length == 3 && args[0].equals("serial"). When it is false and args.length is not 1, a small usage helper prints the unchanged usage text and exits with status 2. This keeps today's decisions exactly. "ports" with one argument still returns first. Three arguments not starting with "serial" still get the usage line. One argument is still a file name, even if it is "serial". The old trailing else branch in main becomes unnecessary and goes away.

For serial mode a parseBaudRate helper returns the number only if Integer.parseInt succeeds and the value is above zero. Otherwise it prints "Baud rate must be a positive whole number, not 4800x" and exits with 2. I considered catching the exception around the existing setBaudRate call instead. That would still fire after the listeners and the tracklog were set up, which is the ordering I want to fix. The helper ends with an unreachable return 0 after System.exit, because the compiler does not know that exit never returns.

For file mode the absolute path is computed up front, and the existing comment about bare names moves with it. A countLines helper then checks Files.isRegularFile and Files.isReadable. If either fails, it prints "Cannot read NMEA file" with the path and exits with 2. This covers a missing file, a directory and the root path, so by the time setSimFolderName runs, getParent is known to have a value.

The helper reads the lines with StandardCharsets.ISO_8859_1. That charset maps every byte to a character, so decoding cannot fail. readAllLines splits on the same line terminators whatever the charset, so for any valid ASCII or UTF-8 file the count is what it is today. An IOException that still happens, for instance a read error, is caught and reported in the same way with status 2. A count of zero is reported as an empty file and also exits with 2. I would rather refuse an empty replay than print a summary of nothing.

Counting before connecting also changes the order slightly. Today the count happens after connectToGPS, and now it happens before. A file that changes between the two moments is not a realistic concern for this example.

For the hang I considered counting only non-blank lines to match what the processor probably delivers. That would rest on an assumption about the processor that I have not verified, and it would not help if the manager delivers nothing at all. Instead the loop tracks progress. It remembers the last count it saw and when that count last grew, using System.nanoTime. If STALL_MILLIS, set to 5000, passes with no new raw line, it prints "Replay stalled after N of M lines, stopping." to standard error and leaves the loop. Main then carries on as before: the extra getVSim() pause, the waypoint, disconnecting and the summary. The timeout is a named constant with a comment relating it to the 100 ms pace passed to setVSim, so a replay that is still running never comes near it. The header comment currently names a wrong argument count as the error exit and says polling decides the end of the replay. I update it to describe both the early validation and the stall exit.

Two examples show the effect. With "serial COM3 fast", the present code registers the listeners, starts tracking and dies with a NumberFormatException. The new code prints the baud-rate message and exits with 2 before any manager exists. With "track.nmea" holding ten sentences of which the processor delivers nine, the present code loops forever at rawLines 9 < 10. The new code waits five seconds after the ninth line, reports "Replay stalled after 9 of 10 lines, stopping." and prints the waypoint and summary. Valid input behaves as before. A readable ten-line file still waits until rawLines reaches 10, and a numeric positive baud rate reaches setBaudRate unchanged.

A test should pin down several cases. A non-numeric, zero and negative baud rate each exit with 2 and the message. A missing file, a directory and "/" exit with 2 without a NullPointerException. An empty file exits with 2. A file containing a byte such as 0xB0 is counted instead of throwing. The usage line and its status are unchanged for zero arguments and for three arguments not starting with "serial". A replay whose counter stops short ends after the stall timeout instead of hanging.

@@ -3,9 +3,13 @@
  * before connectToGPS, so no early position is missed. The waypoint is taken before
  * disconnectFromGPS, because a disconnected manager gives none. The raw-data counter is the only
  * state that main shares with the manager's callbacks: in file mode, main polls it against the
- * file's line count to know when the replay is over. Ports mode returns before any manager exists,
- * and a wrong argument count exits with status 2.
+ * file's line count to know when the replay is over, and gives up when the count stops growing.
+ * Ports mode returns before any manager exists. The arguments are checked before the manager is
+ * made, so a wrong argument count, a baud rate that is not a positive number and a file that is
+ * missing, unreadable or empty all exit with status 2 and a message, leaving nothing connected.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,44 +39,72 @@
      */
     private static final AtomicInteger rawLines = new AtomicInteger();
 
+    /**
+     * How long file mode waits for the next raw line before it stops waiting for the replay. It is
+     * far above the 100 ms pace set with setVSim, so a replay that is still running does not reach it.
+     */
+    private static final long STALL_MILLIS = 5000;
+
     public static void main(String[] args) throws Exception {
         if (args.length == 1 && args[0].equals("ports")) {
             System.out.println("Ports: " + GPSManager.getPortNames());
             return;
+        }
+        boolean serial = args.length == 3 && args[0].equals("serial");
+        if (!serial && args.length != 1)
+            usage();
+        // Checked before the manager exists, so a bad argument exits with status 2 and leaves
+        // nothing connected and no tracklog started.
+        int baudRate = 0;
+        Path file = null;
+        int lines = 0;
+        if (serial) {
+            baudRate = parseBaudRate(args[2]);
+        } else {
+            // Made absolute so that getParent has a folder even for a bare name: track.nmea gives
+            // the current directory rather than null.
+            file = Paths.get(args[0]).toAbsolutePath();
+            lines = countLines(file);
         }
         GPSManager manager = GPSManager.getGPSManager();
         manager.addGPSRelevantEventsListener(new GPSExample());
         manager.addGPSRawDataListener((data, offset, length) -> rawLines.incrementAndGet());
         // Started before connecting, so the new empty tracklog also catches the first position.
         TracklogManager.startTracking();
-        if (args.length == 3 && args[0].equals("serial")) {
+        if (serial) {
             manager.setDeviceType(GPSManager.SERIAL_PORT_DEVICE);
             manager.setPortName(args[1]);
-            manager.setBaudRate(Integer.parseInt(args[2]));
+            manager.setBaudRate(baudRate);
             manager.connectToGPS();
             System.out.println("Reading " + args[1] + ", press Enter to stop.");
             // Blocks main until a byte arrives on standard input, which on a line-buffered console
             // happens when Enter is pressed; the callbacks keep printing meanwhile.
             System.in.read();
-        } else if (args.length == 1) {
-            // Made absolute so that getParent has a folder even for a bare name: track.nmea gives
-            // the current directory rather than null.
-            Path file = Paths.get(args[0]).toAbsolutePath();
+        } else {
             manager.setDeviceType(GPSManager.FILE_DEVICE);
             manager.setSimFolderName(file.getParent().toString());
             manager.setSimFileName(file.getFileName().toString());
             manager.setVSim(100);
             manager.connectToGPS();
-            // the simulation has ended when every line of the file has been read
-            int lines = Files.readAllLines(file).size();
-            while (rawLines.get() < lines)
+            // The simulation has ended when every line of the file has been read. If the count
+            // stops growing for STALL_MILLIS, for instance because the processor skips a line that
+            // the count includes, the wait ends anyway instead of hanging.
+            int seen = rawLines.get();
+            long lastProgress = System.nanoTime();
+            while (seen < lines) {
                 Thread.sleep(50);
+                int now = rawLines.get();
+                if (now != seen) {
+                    seen = now;
+                    lastProgress = System.nanoTime();
+                } else if ((System.nanoTime() - lastProgress) / 1_000_000 > STALL_MILLIS) {
+                    System.err.println("Replay stalled after " + seen + " of " + lines + " lines, stopping.");
+                    break;
+                }
+            }
             // The processor hands a line to the raw listeners before it handles that line's
             // values, so one more pause of getVSim() lets the events of the last line finish.
             Thread.sleep(manager.getVSim());
-        } else {
-            System.err.println("Usage: GPSExample FILE | serial PORT BAUD | ports");
-            System.exit(2);
         }
         // Taken before disconnecting, because a disconnected manager returns null, which describe
         // prints as none.
@@ -98,6 +130,46 @@
             w.getLatitude(), w.getLongitude(), w.getElevation(), w.getRMS(), w.getStarfire(), w.getTime());
     }
 
+    private static void usage() {
+        System.err.println("Usage: GPSExample FILE | serial PORT BAUD | ports");
+        System.exit(2);
+    }
+
+    private static int parseBaudRate(String text) {
+        try {
+            int baud = Integer.parseInt(text);
+            if (baud > 0)
+                return baud;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        System.err.println("Baud rate must be a positive whole number, not " + text);
+        System.exit(2);
+        return 0;
+    }
+
+    private static int countLines(Path file) {
+        // Also refuses a directory and the root, whose getParent would be null.
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            System.err.println("Cannot read NMEA file " + file);
+            System.exit(2);
+        }
+        int lines = 0;
+        try {
+            // ISO-8859-1 maps every byte to a character, so a stray non-ASCII byte cannot make the
+            // count fail the way UTF-8 decoding would; line breaks are split the same way.
+            lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1).size();
+        } catch (IOException e) {
+            System.err.println("Cannot read NMEA file " + file + ": " + e.getMessage());
+            System.exit(2);
+        }
+        if (lines == 0) {
+            System.err.println("NMEA file " + file + " is empty");
+            System.exit(2);
+        }
+        return lines;
+    }
+
     public void gpsNewPosition(double longitude, double latitude) {
         System.out.printf("position  lon %.6f lat %.6f%n", longitude, latitude);
     }
